Stampy can be told the expected insert size of paired-end reads, but this aligner gives no way to pass it. Users with libraries of a known fragment size can only rely on Stampy's own estimate, which can be poor for small or unusual runs. Please offer the mean insert size and its standard deviation as alignment options. They should apply only to paired-end data, and both should default to letting Stampy estimate them. Existing settings must keep behaving as they do now, and the values chosen must show up as defaults after a run.

Today the aligner offers exactly two options through getOptions: a record limit under "--numrecords" and a Solexa-score switch under "--solexa". parseOptions walks the stored option list, writes the chosen values back into maxAlign and useSolexaScore, and emits a flag only when the value matters. Any option it does not recognise is skipped silently. runJob appends the pair file after "-M" whenever sequencesPair is non-null and non-empty. So paired-end alignment works, but nothing about the pairs themselves can be tuned, and Stampy always has to infer the fragment length distribution on its own.

What is missing is a way to state the insert size. Stampy has flags for this, "--insertsize" for the mean and "--insertsd" for the deviation. I want both to look and behave like the existing options. Each needs a field that holds the last value used, an INTEGER ConfigOption in getOptions whose default is that field, and a branch in parseOptions that reads it back. The record limit uses a "-1 = all" sentinel, so I use -1 to mean "let Stampy estimate". The labels say "(-1 = estimate)" in the same style.

The emission rules need more care than the two existing options. An insert size means nothing for single-end reads, so the flags must only go out when a pair file is present. A deviation without a mean is also meaningless, so "--insertsd" is only emitted alongside a positive "--insertsize". The options list may carry them in any order, so I can't emit them inside the loop the way "--numrecords" is emitted. Instead the loop only records insertSize and insertSd, and the decision comes after the loop, once both values are known. The order among the flags does not matter to Stampy. The extra arguments still land in the same spot as the rest of parseOptions' output: after "-t" and before "-M". The read files therefore stay at the end of the command.

The paired-end test currently lives inline in runJob as sequencesPair != null && !sequencesPair.isEmpty(). parseOptions now needs the same test. I add a small private isPaired helper and use it in both places, so the two can never disagree about what counts as paired data. Inlining a second copy of the condition would also work, but then a change to the pair logic could update one copy and forget the other.

When a user sets a positive insert size on single-end data, I want that to be visible rather than silently dropped. parseOptions runs inside runJob, where appendLog is already in use, so I log a short note that the insert size is ignored for single-end reads. This matches how the aligner reports each step. A hard failure would be too harsh, since the value is just a hint.

Take a worked example. A paired run with threads 4, numrecords -1, solexa false, insertsize 300 and insertsd 50. Today the two new options would not even be offered, and if they were passed in they would hit the "skipped" path, giving "-t4 -M reads1 reads2". With the new lines the same run produces "-t4 --insertsize 300 --insertsd 50 -M reads1 reads2". If insertsize is 300 but insertsd is -1, only "--insertsize 300" is added. If insertsize is -1 and insertsd is 50, neither flag is added, because the deviation is tied to the mean. On single-end data with insertsize 300, nothing is added and the log gains one note line.

Zero is treated like -1, since the check is "> 0", just as it is for the record limit. Negative values other than -1 are therefore harmless too. The no-argument constructor, which the controller uses for availability checks and for listing aligners, leaves both fields at -1. That means getOptions on such an instance simply shows the two new entries with "estimate" defaults. The two existing entries keep their labels, keys, types and order, and the new ones are appended after them. The casts follow the existing "(int) option.getValue()" pattern, so INTEGER values come back the same way as for "--numrecords".

The javadoc on parseOptions currently ends with "any other option is skipped". It needs rewording to describe the two new flags and their conditions. The sentence about skipping unknown options stays true. The getOptions javadoc says the arguments are ignored and the defaults reflect the last options used. Both statements remain true, because the new defaults come from the fields that parseOptions overwrites. I add field javadoc in the same style as maxAlign, noting that parseOptions overwrites the values.

A test should pin down several things. Options in the order insertsd-then-insertsize still produce both flags when the data is paired. Neither flag is produced when sequencesPair is null or empty. "--insertsd" never appears without "--insertsize". The existing "--numrecords" and "--solexa" output is unchanged for the same inputs. Finally, getOptions after a run reports the insert values that were used.

Beyond the new fields, the two getOptions entries, the parseOptions branches with their post-loop emission, the helper and the runJob condition, nothing else has to move. The command layout, the SAM-to-BAM conversion and the alignment records are untouched.

@@ -47,6 +47,16 @@
 	 * -1 means no record limit; parseOptions overwrites it from the user's option.
 	 */
 	private long maxAlign = -1;
+	/**
+	 * Expected mean insert size of read pairs; -1 lets Stampy estimate it from the data.
+	 * parseOptions overwrites it from the user's option.
+	 */
+	private int insertSize = -1;
+	/**
+	 * Expected standard deviation of the insert size; -1 lets Stampy estimate it. It is only
+	 * passed on together with a positive insertSize.
+	 */
+	private int insertSd = -1;
 	private int threads = 1;
 	private List<ConfigOption> options;
 	private List<FrameWorkReference> references;
@@ -118,13 +128,16 @@
 		ArrayList<ConfigOption> options = new ArrayList<ConfigOption>();
 		options.add(new ConfigOption("Sequences to align (-1 = all)", "--numrecords", ConfigOption.Type.INTEGER, (int) maxAlign));
 		options.add(new ConfigOption("Use solexa scores", "--solexa", ConfigOption.Type.BOOLEAN, useSolexaScore, true));
+		options.add(new ConfigOption("Mean insert size of pairs (-1 = estimate)", "--insertsize", ConfigOption.Type.INTEGER, insertSize));
+		options.add(new ConfigOption("Insert size deviation of pairs (-1 = estimate)", "--insertsd", ConfigOption.Type.INTEGER, insertSd));
 		return options;
 	}
 
 	/**
 	 * Turns the stored options into Stampy arguments. --numrecords is emitted only when positive,
-	 * so -1 or 0 aligns every read. --solexa is emitted only when true, and any other option is
-	 * skipped.
+	 * so -1 or 0 aligns every read. --solexa is emitted only when true. --insertsize is emitted
+	 * only for paired reads and when positive, and --insertsd only alongside it and when positive,
+	 * so otherwise Stampy estimates both from the data. Any other option is skipped.
 	 */
 	private List<String> parseOptions() {
 		List<String> parameters = new ArrayList<String>();
@@ -139,9 +152,33 @@
 				useSolexaScore = (boolean) option.getValue();
 				if (useSolexaScore)
 					parameters.add(option.getOption());
+			} else if (option.getOption().equals("--insertsize")) {
+				insertSize = (int) option.getValue();
+			} else if (option.getOption().equals("--insertsd")) {
+				insertSd = (int) option.getValue();
 			}
 		}
+		// Decided after the loop, since the two insert options may come in any order.
+		if (insertSize > 0) {
+			if (isPaired()) {
+				parameters.add("--insertsize");
+				parameters.add("" + insertSize);
+				if (insertSd > 0) {
+					parameters.add("--insertsd");
+					parameters.add("" + insertSd);
+				}
+			} else {
+				appendLog("Insert size ignored for single-end reads");
+			}
+		}
 		return parameters;
+	}
+
+	/**
+	 * True when a pair file is present, so the reads are aligned as paired-end.
+	 */
+	private boolean isPaired() {
+		return sequencesPair != null && !sequencesPair.isEmpty();
 	}
 
 	@Override
@@ -202,7 +239,7 @@
 		parameters.add("-M");
 		parameters.add(sequences);
 
-		if (sequencesPair != null && !sequencesPair.isEmpty()) {
+		if (isPaired()) {
 			parameters.add(sequencesPair);
 		}
 		ProcessBuilder pb = new ProcessBuilder(parameters);
